A lyric loader instance only works properly once. When the same loader is asked for a second song, lines, rows, translations and error positions from the first one are still there. The second result can hold empty leading rows and the first song's text, yet still be reported as a success.

Each load should depend only on the lyrics passed to it, however often the loader has been used, and results handed out earlier must stay intact. Rework how rows are gathered so this holds. A first load must give exactly what it gives today.

The trouble starts with where the parsing state lives. allLines is created once, with the instance, and so is rowIndex, which starts at 0 when the loader is constructed and only ever moves up through rowIndex++ at the end of doParseWithContent. Nothing at the top of parse puts either of them back. After the empty-input check, the method goes straight on to building its Scanner. A loader that has parsed one song therefore enters the next parse with the old lines in its list and the old row count as its write position.

A small example shows how bad that gets. The first text is the single line "[0,1000]<0,500,0>a". It parses correctly and leaves one line in allLines and rowIndex at 1. The second text on the same loader is "[0,800]<0,400,0>b". Now there are two lines, so the word arrays get two slots and the row-time arrays three. The loop visits the old line first and writes it into slot 1, which moves rowIndex to 2. The new line then tries to write to wordBeginTime[2], which is out of bounds, and the catch in doParseWithContent turns that into a skipped row.

What comes out is worse than an error. rowIndex is 2, so parse takes the success branch: words holds null in slot 0 and the old "a" in slot 1, and rowBeginTime is 0, 0, 500. The requested song is missing altogether and parse still returns true. Whoever walks the rows probably trips over the null array long after the actual cause. With fresh state, the same second call should give one row with the word "b" and row times 0 and 400.

The lines and the row counter are not the only leftovers. The translation and transliteration tables are instance fields too, and a song without a language header has no reason to assign them, so they would keep the previous song's tables. errorLineNum and errorLine have the same weakness: the comment in the no-rows branch says the number is still -1 there, which is only true if no earlier parse has set it.

The smallest repair would be to reset those fields at the top of parse and leave the rest alone. That does cure the reuse, but it keeps the arrangement that made the fault so easy to introduce: a shared counter that serves as both row count and write position into five arrays, arrays sized by a guess from the line count, and a tail section that copies four of them down to size one after another. Any slip between the counter and the arrays shows up as a silently dropped row, just as in the example.

So I go one step further and let each accepted line become a Row object holding its own begin time, duration, words and word times. The rows go into a list, and the parallel arrays are built from that list once the last line has been read. The row count is then simply the size of the list, every array is allocated at its final length, and the trimming code has nothing left to do. The doneWithInit block inside the loop disappears for the same reason, since nothing has to be allocated before the first line.

Making the loader stateless, with parse returning everything in a result object, would be the purer design. It would also touch the language handling, the header handling and the way load fills LyricData, none of which are at fault. The file's own description says results live in instance fields that load copies, and I keep that contract. The only addition to it is that parse clears what an earlier call has left.

How the clearing is done matters, because the earlier LyricData probably keeps the very objects it was given. allLines and rows are private working lists that are never handed out, so calling clear on them is safe. The language tables are set to null and not blanked in place, headers already gets a new HashMap on every parse, and the five row arrays are newly allocated each time. A result from the first load therefore keeps its content after the second one.

A first load has to come out the same, so I check the details of the row code. The word arrays still have one slot more than there are words, filled with the end of the last word, and the matching duration slot stays 0 because a new long array starts at 0. The final row time is the last row's start plus that end value. The present code also adds the trailing duration, which is always 0, so leaving it out changes nothing. The Math.max stays, so an overflowing sum still falls back to the row's start.

The rule that a row may not start before the one above it also has to survive. Today it reads rowBeginTime[rowIndex-1] and the matching duration; now it looks at the last Row in the list. After "[5000,2000]", a row tagged "[4000,1500]" followed by words still moves to 7000. For the first row there is no predecessor, and the present comparison against 0 never applies there because the pattern admits no negative numbers, so skipping the check is equivalent. A line with several time tags still lets the last tag win, each one corrected in turn.

Both groups of lineInfoPattern need at least one digit to match, as far as the number syntax used throughout suggests, so the isEmpty checks on key and value guard against nothing, and I drop them together with the two variables. Parsing both numbers before the correction has no visible effect either: if either one overflows a long, the exception leads to the same skipped row as before.

A row tag without any words deserves a deliberate decision. Today wordCount is 0, the access at wordCount-1 throws, and the catch discards the row. Keeping such rows as empty lines might be nicer, but it would alter first-load results and put a row without words in front of whoever draws them. I leave that behaviour as it is and say so in a comment. Because the Row is only added after every field has been filled, a line that fails halfway leaves nothing behind.

This does not make the loader safe for simultaneous use. Two threads calling load on one instance would still share the lists and fields, and I promise only loads that follow one another. Whether any caller keeps a loader around between songs still has to be checked, but the type gives no hint that it may be used only once, and the failure is quiet enough to be worth closing regardless.

Tests should load two different songs through one instance and compare the second result with that of a fresh loader, including row times, words and the absence of language tables when the second song has none. They should also check that the first result is unchanged afterwards, and that a text without rows reports -1 even after an earlier failure. A single-load case with headers, a skipped line and a row that needs its start corrected should pin down the array lengths and the closing row time.

@@ -4,9 +4,10 @@
  * decompresses it and decodes it as UTF-8, then hands the text to parse. parse splits the text
  * into non-empty lines and stores each "[key:value]" line as a header. It decodes the Base64 JSON
  * "language" header into translation and transliteration tables, and matches each other line
- * against the row pattern. After the last line, parse appends an end-of-lyrics sentinel row time
- * and trims every array to the number of rows stored. All results live in instance fields that
- * load copies into LyricData.
+ * against the row pattern, collecting the accepted ones as rows. After the last line, parse builds
+ * the arrays from those rows and appends an end-of-lyrics sentinel row time. All results live in
+ * instance fields that load copies into LyricData; parse first clears what an earlier call left,
+ * so one loader can load several lyrics one after another.
  */
 package com.dalvotix.client.util;
 
@@ -76,9 +77,9 @@
     private List<String> allLines = new ArrayList<String>();
 
     /**
-     * Number of content rows stored so far, which is also the slot the next row is written to.
-     */
-    private int rowIndex = 0;
+     * Content rows accepted so far by the current parse, in the order of their lines.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     /**
      * One-based position of the failing line among the non-empty lines; empty lines are not
@@ -130,6 +131,14 @@
     private boolean parse(String krcStr)
     {
         if (TextUtils.isEmpty(krcStr)) { throw new IllegalArgumentException("歌词文件为空"); }
+        // Nothing of an earlier parse may remain. The language tables are dropped, not emptied,
+        // because an earlier LyricData may still hold them.
+        allLines.clear();
+        rows.clear();
+        translateWords = null;
+        transliterationWords = null;
+        errorLineNum = -1;
+        errorLine = null;
         // 1. 将文件内容转换成行列表
         Scanner in = new Scanner(krcStr);
         // This character class splits on '\n' and '\r'. The empty pieces left between '\r' and
@@ -155,23 +164,11 @@
         if (size == 0) { return false; }
 
         headers = new HashMap<String, String>();
-        boolean doneWithInit = false;
         boolean doneWithLanguageParse = false;
         for (int i = 0; i < size; ++i)
         {
             line = allLines.get(i);
             LyricDebug.assertFalse(TextUtils.isEmpty(line));// KTVKrcLoader的实现不会出现null或空行
-            if (!doneWithInit)
-            {
-                // This runs on the first pass, when i is 0, so the word arrays get one slot per
-                // line and the row-time arrays one more for the sentinel.
-                rowBeginTime = new long[size - i + 1];
-                rowDelayTime = new long[size - i + 1];
-                words = new String[size - i][];
-                wordBeginTime = new long[size - i][];
-                wordDelayTime = new long[size - i][];
-                doneWithInit = true;
-            }
             try
             {
                 // The language header is decoded at the first non-header line after it has been
@@ -203,51 +200,33 @@
 
         }
         // 3. 处理最后一个词的endTime
-        if (rowIndex > 0)
-        {
-            int lastRowIndex = rowIndex - 1;
-            long lastRowBeginTime = rowBeginTime[lastRowIndex];
-            long[] lastRowWordBeginTime = wordBeginTime[lastRowIndex];
-            long[] lastRowWordDelayTime = wordDelayTime[lastRowIndex];
-            // The sentinel is the last row's start plus the end of its last word; for a last row
-            // "[5000,2500]" whose final word is "<2310,100,0>", the word's trailing entry is 2410,
-            // so the sentinel is 5000 + 2410 + 0 = 7410.
-            rowBeginTime[rowIndex] = Math.max(lastRowBeginTime, lastRowBeginTime + lastRowWordBeginTime[lastRowWordBeginTime.length - 1]
-                    + lastRowWordDelayTime[lastRowWordDelayTime.length - 1]);
-            rowDelayTime[rowIndex] = 0;
-            // Header and skipped lines leave unused slots at the end. With 10 lines, 2 headers and
-            // 8 rows, rowBeginTime shrinks from 11 to 9 entries and the word arrays from 10 to 8.
-            if (rowIndex + 1 != rowBeginTime.length)
-            {
-                long[] rowBeginTimeTmp = new long[rowIndex + 1];
-                System.arraycopy(rowBeginTime, 0, rowBeginTimeTmp, 0, rowBeginTimeTmp.length);
-                rowBeginTime = rowBeginTimeTmp;
-            }
-            if (rowIndex != wordBeginTime.length)
-            {
-                long[][] wordBeginTimeTmp = new long[rowIndex][];
-                System.arraycopy(wordBeginTime, 0, wordBeginTimeTmp, 0, wordBeginTimeTmp.length);
-                wordBeginTime = wordBeginTimeTmp;
-            }
-            if (rowIndex != wordDelayTime.length)
-            {
-                long[][] wordDelayTimeTmp = new long[rowIndex][];
-                System.arraycopy(wordDelayTime, 0, wordDelayTimeTmp, 0, wordDelayTimeTmp.length);
-                wordDelayTime = wordDelayTimeTmp;
-            }
-            if (rowIndex != words.length)
-            {
-                String[][] wordsTmp = new String[rowIndex][];
-                System.arraycopy(words, 0, wordsTmp, 0, wordsTmp.length);
-                words = wordsTmp;
-            }
-            return true;
-        }
-        else
-        {
-            // With no rows, load reports an error whose errorLineNum is still -1.
-            return false;
-        }
+        // With no rows, load reports an error whose errorLineNum is still -1.
+        if (rows.isEmpty()) { return false; }
+
+        int rowCount = rows.size();
+        // The word arrays get one slot per row and the row-time arrays one more for the sentinel.
+        rowBeginTime = new long[rowCount + 1];
+        rowDelayTime = new long[rowCount + 1];
+        words = new String[rowCount][];
+        wordBeginTime = new long[rowCount][];
+        wordDelayTime = new long[rowCount][];
+        for (int i = 0; i < rowCount; ++i)
+        {
+            Row row = rows.get(i);
+            rowBeginTime[i] = row.beginTime;
+            rowDelayTime[i] = row.delayTime;
+            words[i] = row.words;
+            wordBeginTime[i] = row.wordBeginTime;
+            wordDelayTime[i] = row.wordDelayTime;
+        }
+        // The sentinel is the last row's start plus the end of its last word; for a last row
+        // "[5000,2500]" whose final word is "<2310,100,0>", the word's trailing entry is 2410,
+        // so the sentinel is 5000 + 2410 = 7410.
+        Row lastRow = rows.get(rowCount - 1);
+        long lastWordEndTime = lastRow.wordBeginTime[lastRow.wordBeginTime.length - 1];
+        rowBeginTime[rowCount] = Math.max(lastRow.beginTime, lastRow.beginTime + lastWordEndTime);
+        rowDelayTime[rowCount] = 0;
+        return true;
     }
 
     /**
@@ -327,8 +306,7 @@
     {
         try
         {
-            // The line must match contentPattern as a whole; otherwise nothing is stored and
-            // rowIndex does not move.
+            // The line must match contentPattern as a whole; otherwise no row is added.
             Matcher  m = this.contentPattern.matcher(line);
             if(!m.matches()){return false;}
 
@@ -343,49 +321,32 @@
             }
             //只能再来一次,java正则不能复用
             wordInfoMatcher.reset();
-            // The extra slot holds the sentinel for the end of the last word.
-            wordBeginTime[rowIndex] = new long[wordCount + 1];
-            wordDelayTime[rowIndex] = new long[wordCount + 1];
-            words[rowIndex] = new String[wordCount];
-
-            String key;
-            String value;
+            Row row = new Row(wordCount);
             for (int j = 0; wordInfoMatcher.find(); j++)
             {
-                wordBeginTime[rowIndex][j] = Long.parseLong(wordInfoMatcher.group(1));
-                wordDelayTime[rowIndex][j] = Long.parseLong(wordInfoMatcher.group(2));
-                words[rowIndex][j] = wordInfoMatcher.group(4);
+                row.wordBeginTime[j] = Long.parseLong(wordInfoMatcher.group(1));
+                row.wordDelayTime[j] = Long.parseLong(wordInfoMatcher.group(2));
+                row.words[j] = wordInfoMatcher.group(4);
             }
             //处理最后一个词的截止时间
-            wordBeginTime[rowIndex][wordCount] = wordBeginTime[rowIndex][wordCount-1] + wordDelayTime[rowIndex][wordCount-1];
-            wordDelayTime[rowIndex][wordCount] = 0;
+            // A line without words has no last word: index -1 throws here and the line is skipped.
+            row.wordBeginTime[wordCount] = row.wordBeginTime[wordCount-1] + row.wordDelayTime[wordCount-1];
 
             // Each "[a,b]" tag found anywhere in the line is applied in turn, so the last one sets
             // the row's values.
+            Row previousRow = rows.isEmpty()?null:rows.get(rows.size()-1);
             while (lineInfoMatcher.find()){
-                key  = lineInfoMatcher.group(1);
-                value = lineInfoMatcher.group(2);
-                if (!TextUtils.isEmpty(key))
-                {
-                    rowBeginTime[rowIndex] = Long.parseLong(key);
-                    //校正行begintime，不得早于前一行
-                    boolean hasPreviousLine = rowIndex>0;//是否有前一行
-                    long previousLineBegin = hasPreviousLine?rowBeginTime[rowIndex-1]:0;
-
-                    // A row may not start before the previous one. For example, after
-                    // "[5000,2000]", a row tagged "[4000,...]" is moved to 5000 + 2000 = 7000.
-                    if(rowBeginTime[rowIndex]<previousLineBegin){
-                        rowBeginTime[rowIndex] = hasPreviousLine?previousLineBegin+rowDelayTime[rowIndex-1]:0;
-                    }
-
-                }
-                if (!TextUtils.isEmpty(value))
-                {
-                    rowDelayTime[rowIndex] = Long.parseLong(value);
+                row.beginTime = Long.parseLong(lineInfoMatcher.group(1));
+                row.delayTime = Long.parseLong(lineInfoMatcher.group(2));
+                //校正行begintime，不得早于前一行
+                // A row may not start before the previous one. For example, after
+                // "[5000,2000]", a row tagged "[4000,...]" is moved to 5000 + 2000 = 7000.
+                if(previousRow!=null && row.beginTime<previousRow.beginTime){
+                    row.beginTime = previousRow.beginTime+previousRow.delayTime;
                 }
             }
             // The row counts only after all of its fields were written without an exception.
-            rowIndex++;
+            rows.add(row);
 
             return true;
         } catch (Exception e)
@@ -499,4 +460,24 @@
         return info;
     }
 
+    /**
+     * One content row while parsing. Both word-time arrays have one slot more than there are
+     * words, for the sentinel at the end of the last word.
+     */
+    private static class Row
+    {
+        long beginTime;
+        long delayTime;
+        final long[] wordBeginTime;
+        final long[] wordDelayTime;
+        final String[] words;
+
+        Row(int wordCount)
+        {
+            wordBeginTime = new long[wordCount + 1];
+            wordDelayTime = new long[wordCount + 1];
+            words = new String[wordCount];
+        }
+    }
+
 }
